A login reply that arrives as a success but carries no token is treated as a completed login today. The empty token is stored, the typed credentials are saved, and everyone waiting is told that login succeeded, although the app counts as logged out. Such a reply should reach the login screen as a failure, leave saved state untouched, and let the user try again.

The cause is in onSuccess. It falls back to an empty string when t.data or its token is missing, writes that into GlobalConfig.login_ToKen and carries on as if nothing were wrong. The comment beside it already says LoginHelper.isLogin treats an empty token as logged out, so the two halves disagree: the stored state says logged out, while the steps that follow announce a login. As the header describes them, those steps save the credentials, resolve LoginHelper's waiting callback and post LOGIN_SUCCESS on RxBus. The article fragment reacts to that code, so it would act on a login that did not happen.

I want the decision made before anything is written. The token goes into a local value first, and if it is empty the observer hands over to its own onError and returns. I prefer that to skipping only the notifications, because the assignment itself does harm: it replaces whatever token was there with an empty one, and the mobile and password would still be saved after a login that gave nothing usable. Going through onError also avoids a second failure path to the view. LoginView needs no new method, so the login activity and the test stand-in that implement it still compile.

onError takes an Int type, so this case needs a value. I put LOGIN_NO_TOKEN = 101 next to LOGIN_SUCCESS = 100 in the companion object. It is never posted on RxBus; it is only an error type. What still has to be checked is that 101 does not clash with a type the base observer already uses, and that the screen shows the message for a type it does not know. The message is the server's own t.msg, which may be null or may even read like a success; I pass it on unchanged and do not invent a text here.

Take a reply whose data is null and whose msg is "ok", with "old" as the stored token. Under the present lines login_ToKen becomes "", the credentials are overwritten and the login is announced. Under the new lines login_ToKen stays "old", the credentials stay as they were, and onError receives 101 and "ok". A reply with token "abc" gives the same result both ways: "abc" is stored and the remaining steps run in their present order. A reply with data present but an empty token behaves like the null one, since both end up as "".

The waiting callback also comes out right. Because a reply without a token no longer consumes it, a retry can still resolve it, and closing the screen reports the cancel through detachView as the header describes. A test should pin down the null data and empty token cases, checking that the stored token and credentials are unchanged and no LOGIN_SUCCESS is posted, plus one ordinary token. The header comment needs a sentence on this case too, since it speaks only of success and of the cancel in detachView.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for login. On success, LoginPresenter stores the returned token in GlobalConfig,
  * saves the credentials, resolves LoginHelper's waiting callback and posts LOGIN_SUCCESS on RxBus,
- * and only then updates the view. Its detachView reports a cancel to LoginHelper, which reaches a
+ * and only then updates the view. A reply without a token does not count as a success: it leaves
+ * the stored token and credentials alone, notifies nobody and goes to the error path as
+ * LOGIN_NO_TOKEN. The presenter's detachView reports a cancel to LoginHelper, which reaches a
  * callback only if a success has not already consumed it.
  */
 package com.jalvinor.login.presenter.contract
@@ -40,9 +42,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<LoginModle>() {
                         override fun onSuccess(t: LoginModle) {
-                            // A success without data or token stores an empty token, which
-                            // LoginHelper.isLogin treats as logged out.
-                            GlobalConfig.login_ToKen = t.data?.token ?: ""
+                            val token = t.data?.token ?: ""
+                            if (token.isEmpty()) {
+                                // LoginHelper.isLogin treats an empty token as logged out, so a
+                                // reply without one is a failed login. Nothing is stored, and
+                                // the waiting callback is kept for a retry or for the cancel
+                                // in detachView.
+                                onError(LOGIN_NO_TOKEN, t.msg)
+                                return
+                            }
+                            GlobalConfig.login_ToKen = token
                             LoginSharedPreference.loginMobile = mobile
                             LoginSharedPreference.loginPassword = password
                             // These run before the view check, so waiting callbacks and RxBus
@@ -74,6 +83,9 @@
         companion object {
             /**LoginStatusBean 登录成功的代码*/
             const val LOGIN_SUCCESS = 100
+
+            /**showErr 的错误类型：登录返回中没有token，不会通过RxBus发送*/
+            const val LOGIN_NO_TOKEN = 101
         }
     }
 }
